Every icon on a shortcut is written to the Shortcut table whatever its size. A very large bitmap is accepted at insert time, but Android reads rows back through a cursor window of limited size, so a row that is too big can be stored and then fail to load.

Code that sets up the insertion should be able to give a maximum icon size in bytes. An icon above it should be stored as NULL while the rest of the shortcut is saved as usual. A negative maximum should be refused. Setups that give no maximum must keep storing every icon.

The binding code treats the three byte-array fields, originalIcon, icon and iconNotBadged, in one way: a null array becomes SQL NULL at placeholder 12, 22 or 23, and anything else goes to bindBlob. The only question asked of an array is whether it exists. Its length is never looked at, so an icon of a few kilobytes and one of several megabytes take the same path.

That matters because writing and reading have different limits. SQLite takes a large BLOB without complaint, but Android hands query results back through a cursor window, typically around two megabytes, and a row that does not fit cannot be read. The failure then shows up in some later query, far from the insert that caused it. All three icons sit in the same row, so their sizes add up.

The insertion adapter is a sensible place for a limit, since it is where the arrays become column values. Checking in whichever code builds the entity is possible too, but each such place would have to remember all three fields. Here one rule covers them, and the entity itself is left untouched, so whoever holds it in memory still has the full icon after the insert.

For an oversized icon I choose SQL NULL. These columns already receive NULL whenever the field is null, so the stored format gains no new kind of value, and code reading the rows probably copes with a missing icon already; that still has to be checked before someone turns the limit on. Throwing would lose the whole shortcut over a picture. Truncating the array would be worse, because half an encoded image is stored data that nobody can use. Scaling the bitmap down would be kinder to the user, but it needs decoding and encoding inside a bind step, which is the wrong place for that work.

The limit has to be opt-in. Dropping an icon loses data, and which size is acceptable depends on the caller. So the existing one-argument constructor stays and delegates to a new one that also takes maxIconBytes, passing NO_ICON_LIMIT. That constant is Integer.MAX_VALUE, and no Java array can be longer than that, so a "greater than" comparison is never true for it. The default therefore needs no special branch, and everyone using the old constructor gets the same bound values as today.

I apply the limit to each icon separately, not to the sum of the three. A combined budget would match the cursor window more closely, but it forces a decision about which icon to sacrifice first, and nothing in this code ranks them. It would also make the fate of one column depend on the size of another, which is harder to explain. The price is that a row can carry up to three times the limit in icons, plus its text. The constructor's documentation says so, letting the caller pick a number with that in mind.

Take a shortcut whose originalIcon is 3,000,000 bytes, whose icon is 40,000 bytes and whose iconNotBadged is null. Under the present lines, placeholder 12 gets the 3,000,000-byte BLOB, 22 gets the 40,000-byte BLOB and 23 gets NULL. The insert can succeed, and the row is already larger than a two-megabyte window. With a limit of 500,000, placeholder 12 gets NULL because 3,000,000 is greater than 500,000, while 22 and 23 come out as before. With the one-argument constructor, all three match the present result.

The boundary is inclusive: with a limit of 500,000, an array of exactly 500,000 bytes is stored and one of 500,001 is not. That fits the word maximum. A limit of 0 is legal and means that only an empty array would still be written as a BLOB, which in practice stores shortcuts without pictures. A negative limit has no sensible reading, and even an empty array would exceed it, so the constructor throws IllegalArgumentException with the offending value in the message instead of quietly dropping every icon.

The null check and the size check belong together, so I put both in a small private method, bindIcon, which takes the statement, the placeholder index and the array. Repeating the extended condition three times would invite one column to drift from the others. The indexes stay literal at the places that call it, which keeps them easy to compare with the column order. The shared local variable blob then has no further use and goes away with the three branches.

The neighbouring values need no change. originalIconColor and iconColor are still bound at 24 and 25 even if the matching icon is left out; they are plain ints that cost only a few bytes in row size, and a color may still be useful as a stand-in for the missing picture. The timestamp, type and other fields around the icons are bound exactly as before. The number of placeholders is the same, because an omitted icon still fills its slot with NULL.

The opening comment describes what the adapter does on a conflict but says nothing about icon size, so it should mention the option and its default. The comment above the first icon needs rewording as well, since the choice between BLOB and NULL no longer rests on the null check alone. One thing deserves a plain statement in the documentation: an icon over the limit is left out without any signal to the caller, so a caller who wants to react has to compare lengths beforehand.

A test can drive bind with a recording statement and look at placeholders 12, 22 and 23. It should pin down that the one-argument constructor passes a large array through unchanged, that an array exactly at the limit is stored and one byte more gives NULL, and that a null array still gives NULL under a limit. It should also make only one of the three icons oversized, in turn, to show that the others survive and that each index belongs to the right field. A last case checks that a limit of -1 is refused.

@@ -3,6 +3,10 @@
  * calls createQuery once to compile the statement. It then calls bind for each entity, filling the
  * 25 placeholders in the same order as the column list. On a key or constraint conflict the
  * statement aborts and reports an error.
+ *
+ * An adapter can be given a maximum icon size. An icon above it is stored as NULL, so that a huge
+ * bitmap does not make the row too big to be read back through a cursor window. Without a maximum
+ * every icon is stored.
  */
 package app.launcher;
 
@@ -11,8 +15,31 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ShortcutInsertAdapter extends EntityInsertionAdapter {
+   /** Icon limit under which every icon is stored, because no array can be longer than this. */
+   public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
+   private final int maxIconBytes;
+
    public ShortcutInsertAdapter(RoomDatabase database) {
+      this(database, NO_ICON_LIMIT);
+   }
+
+   /**
+    * Creates an adapter that leaves out icons that are too large.
+    *
+    * The limit applies to each of the three icon columns separately, so one row can hold up to
+    * three times this many icon bytes. An icon over the limit is stored as NULL without any signal
+    * to the caller; the entity itself is not modified.
+    *
+    * @param maxIconBytes largest icon, in bytes, that is still stored; must not be negative
+    */
+   public ShortcutInsertAdapter(RoomDatabase database, int maxIconBytes) {
       super(database);
+      if (maxIconBytes < 0) {
+         throw new IllegalArgumentException("maxIconBytes must not be negative: " + maxIconBytes);
+      }
+
+      this.maxIconBytes = maxIconBytes;
    }
 
    @Override
@@ -87,13 +114,9 @@
       }
 
       statement.bindLong(11, (long)entity.flags);
-      // Byte-array icon fields use the same null check, storing either a BLOB or SQL NULL.
-      byte[] blob = entity.originalIcon;
-      if (blob == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindBlob(12, blob);
-      }
+      // Byte-array icon fields go through bindIcon, which stores either a BLOB or, for a missing or
+      // oversized icon, SQL NULL.
+      bindIcon(statement, 12, entity.originalIcon);
 
       statement.bindLong(13, entity.timeStamp);
       statement.bindLong(14, (long)entity.type);
@@ -124,23 +147,24 @@
          statement.bindLong(21, customIconId);
       }
 
-      blob = entity.icon;
-      if (blob == null) {
-         statement.bindNull(22);
-      } else {
-         statement.bindBlob(22, blob);
-      }
-
-      blob = entity.iconNotBadged;
-      if (blob == null) {
-         statement.bindNull(23);
-      } else {
-         statement.bindBlob(23, blob);
-      }
+      bindIcon(statement, 22, entity.icon);
+      bindIcon(statement, 23, entity.iconNotBadged);
 
       // Color ints are sign-extended, so an opaque black 0xFF000000 is stored as -16777216 and
       // reads back as the same int.
       statement.bindLong(24, (long)entity.originalIconColor);
       statement.bindLong(25, (long)entity.iconColor);
    }
+
+   /**
+    * Binds one icon column. The placeholder is always filled, with NULL when the icon is missing or
+    * longer than the limit; an icon of exactly the limit is still stored.
+    */
+   private void bindIcon(SupportSQLiteStatement statement, int index, byte[] icon) {
+      if (icon == null || icon.length > maxIconBytes) {
+         statement.bindNull(index);
+      } else {
+         statement.bindBlob(index, icon);
+      }
+   }
 }
